Tests that add or change an answer while the mock site is already serving requests can fail at random. A request may get a 404 instead of the answer just given, or fail on the site's side. Answers should be safe to give at any moment in a test.

The dispatcher runs on MockWebServer's own threads. For each request it walks `answers.keySet()` to find the longest matching path start, then reads `answers.get(best)`. The tests fill that same map from the test thread through `answer` and `failCalls`, and many of them do so after the app has started loading. Paging tests, for example, set up `PAGE + "2"` after the first page has come in. The map is a plain `HashMap`. A `put` on the test thread can therefore run while a server thread is iterating it, which can throw `ConcurrentModificationException` inside `dispatch`. Nothing creates a happens-before edge between the two threads either, so a server thread may not see an answer the test has just added. It then falls through to `best == null` and returns a 404.

Take a test that answers `PAGE + "1"` before start and `PAGE + "2"` after scrolling. Today the request for page 2 may be served from a stale view of the map and get the 404 response, or the dispatch may blow up mid-iteration. With a concurrent map, a `put` that completes before the request is dispatched is always visible, iteration never throws, and the request gets the JSON given to `answer`.

I could wrap `dispatch`, both `answer` overloads and `failCalls` in `synchronized (answers)` blocks. That touches four methods for something the field's type can guarantee on its own. A `ConcurrentHashMap` has weakly consistent iteration, which never throws, and gives safe publication of each put. Entries are never removed, so the `get` after choosing `best` cannot return null. The field keeps its `Map` type, so nothing else in the class changes. The `HashMap` import is then unused and goes, replaced by the concurrent map's import.

The lists `requests` and `calls` and the counter `taken` are only touched from the test thread through `requests()` and `lastCall`, so they need no change. Keys and values are never null here: path starts are literal strings and every value is a fresh `MockResponse`. The concurrent map's refusal of nulls therefore costs nothing. A test for this would answer a path after the activity is already running and check that `waitUntil` sees the resulting items rather than timing out.

@@ -28,9 +28,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,7 +54,8 @@
             + "\"ad_link\":\"http://127.0.0.1:8080/?p=10\",\"ad_description\":\"Advert\",\"ad_contact\":\"ads@example.com\"}";
 
     protected final MockWebServer site = new MockWebServer();
-    private final Map<String, MockResponse> answers = new HashMap<>();
+    /** Read by the site's own threads while a test may still add answers, so it must be safe to share. */
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private final List<String> requests = new ArrayList<>();
     private final List<RecordedRequest> calls = new ArrayList<>();
     private int taken;
